The divider decoration can only put lines between items. The last item never gets one, so a list that sits above other content, or that is shorter than its screen, ends without a closing line, and a one-item list shows no line at all. Let callers ask for a divider after the last item too, in vertical and horizontal lists, with its own space so that it covers nothing and can be scrolled into view. It must be off unless requested. Where the line under the first child is suppressed, that still wins.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves room for a divider, and the two drawing passes paint into that room. Today both leave out the end of the list. The offsets only ever set outRect.left or outRect.top, so space always falls before an item and never after one, and both loops run to one short of parent.getChildCount(), so the last attached child never has a line behind it.

That is a sound default for separators, but it leaves no way to close a list off. A caller who wants a line under the final row has to add a view of their own or put the line in the row layout, which then doubles up with the decoration between rows. Since this class already knows the drawable, its size and the orientation, the choice belongs here.

Take a vertical list of three rows, each 100 px tall, with a divider 3 px high and no margins or padding. Under the present lines the offsets are 0, 3 and 3 at the top, so the rows occupy 0 to 100, 103 to 203 and 206 to 306. Lines are drawn at 100 to 103 and 203 to 206, and the content stops at 306. With the option on, the third row also gets 3 at the bottom, the content grows to 309, and a third line lands at 306 to 309. With the option off, every one of those numbers stays as it is.

Drawing one more line without touching the offsets would be the smaller change, and it would be wrong. In a list that fills its view, the line would lie beyond the scrollable content, so the user could never bring it into view. In a list sized to its content it would fall outside the measured height. So the last item needs an offset on its far side: outRect.bottom for vertical lists and outRect.right for horizontal ones.

The drawing side must not simply run to the full child count either. The last attached child is usually just the lowest row that happens to be on screen, not the end of the data. The count therefore goes up by one only if that child really is the last adapter item. Halfway through a long list the result is still the child count minus one, exactly as now. I put this in a single helper, getDividerCount, so that the horizontal and vertical passes cannot drift apart. For an empty list it yields -1, and the loops do not run, which is also what the present bound gives.

The one-item list needs the most care, because its only item is both first and last. Today getItemOffsets returns at once for position 0, before it reads the orientation. That is harmless now, since a single child gets no divider from either loop. With a trailing divider it would matter: mOrientation would still be 0, which means horizontal, and a vertical list would take the wrong pass. So the early return now applies only when the first item is not also due a trailing divider. For one 100 px row and the same 3 px drawable, the present lines give a zero offset and no line; with the option on, the top stays at 0, the bottom becomes 3, and the line goes at 100 to 103.

To recognise the last item I compare getChildAdapterPosition with the adapter's item count rather than with the count held in RecyclerView.State. Both sides then come from the adapter's view of the data, whereas the state can describe an earlier layout step while items are changing. There is one trap here. A view whose item is gone reports NO_POSITION, which is -1, and an emptied adapter gives 0 minus 1, also -1. A bare comparison would treat a row that is animating away as the last item, so the check rules out NO_POSITION explicitly. It also tolerates a missing adapter, because the list can hold none.

The vertical pass skips index 0 when skipFirst is set, and I leave that test alone. If the first attached child is also the last item, its trailing line is therefore not drawn, although its space is reserved. That matches how skipFirst is meant to work, as suppressing the line below the first child, and a caller who sets both options has asked for that suppression. I would rather say so in the setter's comment than invent a new rule for the combination.

For the way in, I prefer a setter to another constructor. The longest constructor already ends in a boolean, and a second one beside it would be hard to read at a call site. A setter also works with every existing constructor without forcing callers to pass insets they do not care about. The chat conversations list creates its decoration inline while adding it; that keeps compiling, and since the new field defaults to false it keeps the same look.

One limitation deserves a place in the comment. RecyclerView keeps the offsets it has computed for a row, and a fine-grained insert at the end probably does not make it ask again for the row that used to be last. That row could then keep its bottom gap while the new one adds a top gap. Calling invalidateItemDecorations() settles this, and the same call is needed if the option is changed while the decoration is in use. The decoration holds no reference to the list, so it cannot make that call from the setter, and the documentation tells the caller instead.

I am not trying to cover reversed layouts. The existing offsets always go on the left or top, which already assumes that items run left to right or top to bottom, and the trailing space on the right or bottom rests on the same assumption. Supporting the other direction would mean changing the gaps between items as well, which is a separate matter.

A test should pin down the three-row case with the option off and on, in both orientations, checking offsets and drawn bounds together. It should also cover a single vertical row, where a wrong orientation would show up at once, and a list scrolled to the middle, where nothing may follow the last attached child. An emptied adapter with a row still animating out should get no trailing space, and skipFirst on a single row should reserve the space but draw nothing.

@@ -4,7 +4,8 @@
  * every item except adapter position 0, and records the layout orientation in mOrientation. onDraw
  * reads that field to choose the drawing pass, so it depends on offsets having been computed
  * first. Each pass paints the divider just past the far edge of every attached child except the
- * last.
+ * last. When the trailing divider is switched on, the last adapter item also gets space after it,
+ * and a divider is painted there while that item is the last attached child.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -21,9 +22,13 @@
     private Drawable mDivider;
     /**
      * Starts at 0, which equals LinearLayoutManager.HORIZONTAL, so onDraw takes the horizontal
-     * pass until getItemOffsets has handled an item past position 0.
+     * pass until getItemOffsets has handled an item that needs space for a divider.
      */
     private int mOrientation;
+    /**
+     * When set, the last adapter item is followed by a divider too, in either orientation.
+     */
+    private boolean trailingDivider = false;
     /**
      * Extra insets used only by the vertical pass, added to the parent's own padding.
      */
@@ -50,6 +55,19 @@
         this.skipFirst = skipFirst;
     }
 
+    /**
+     * Chooses whether the last adapter item is followed by a divider as well, for lists that need
+     * a closing line. Off by default. If skipFirst is set and the last item is also the first
+     * attached child of a vertical list, its space is reserved but no divider is drawn.
+     * <p>
+     * RecyclerView keeps the offsets it has already computed, so call
+     * RecyclerView.invalidateItemDecorations() after changing this on a decoration in use, and
+     * after adding or removing items at the end of the list.
+     */
+    public void setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -63,9 +81,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first adapter item keeps a zero offset, so gaps fall only between items and never
-        // before the list starts.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        final boolean first = parent.getChildAdapterPosition(view) == 0;
+        final boolean trailing = trailingDivider && isLastItem(parent, view);
+
+        // The first adapter item gets no space before it, so no gap opens before the list starts.
+        // A single item can still need space after it, and then the orientation must be recorded.
+        if (first && !trailing) {
             return;
         }
 
@@ -73,19 +94,49 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager)parent.getLayoutManager();
         mOrientation = mLayoutManager.getOrientation();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (!first) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         } else if (mOrientation == LinearLayoutManager.VERTICAL){
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (!first) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         }
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION is -1, which would otherwise match the last index of an emptied adapter.
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Number of attached children, counted from index 0, that are followed by a divider. The last
+     * attached child counts only if it is the last adapter item and the trailing divider is on.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (trailingDivider && childCount > 0
+                && isLastItem(parent, parent.getChildAt(childCount - 1))) {
+            return childCount;
+        }
+        return childCount - 1;
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int dividerc = parent.getChildCount();
-        // Stops one short of the child count, so no divider follows the last attached child.
-        for (int i = 0; i < dividerc - 1; i++) {
+        final int dividerc = getDividerCount(parent);
+        for (int i = 0; i < dividerc; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -105,8 +156,8 @@
         final int left = parent.getPaddingLeft() + extraPaddingLeft;
         final int right = parent.getWidth() - parent.getPaddingRight() - extraPaddingRight;
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             if (skipFirst && i == 0) {
                 // Don't draw a divider after the first
                 continue;
